When password verification fails or the user cancels it, the payment SDK hands back a message along with the code, but the callback passed to verify always receives null in its message argument. A screen can therefore only say that something went wrong, not why. Please pass the SDK's message on to the callback for failure and cancel. When the SDK gives no message, or only blank text, the callback should still get null. Result codes, returned params and the success outcome should stay as they are, and existing calls to deliverResult should behave as before.

The SDK's completion callback receives three things: a code, a string and a map. The present handler looks at the code and, on success, at the map, but it never reads the string, which is simply called s. The failure branch calls deliverResult(1, null, callback) and the cancel branch calls deliverResult(2, null, callback), and neither has a way to say more than that.

The reason sits one level lower. deliverResult takes a result, the returned params and the callback, and it calls callback.onResult(result, null, returnParams) with a literal null in the middle. Its own comment says the message is always null. So the receiving interface already has a slot for a message, and the SDK already supplies a text that fits it; what is missing is the path between the two. That makes this a small addition, not a change to any contract between classes.

deliverResult with three arguments is public and final, so other code may call it, and I don't want to alter its signature. Changing it would also force the success branch to pass something it has no use for. I prefer a private variant that takes the message as well, with the public one delegating to it and passing null. Any outside caller then still produces onResult with a null message, and the null check on the callback lives in just one place. I keep the new variant private because only the SDK handler needs it today.

The other route would be to put the text into the returned params under a key of its own. I reject that: failure and cancel return null params now, and a caller that tests for null there would suddenly get a map. It would also invent a key name that every reader has to learn, while the argument meant for this purpose stays empty.

Success is deliberately left out. The SDK may well send some text with a success code too, but the task only concerns outcomes that need explaining, and a caller could reasonably take a non-null message as a sign of trouble. The success branch keeps calling the three-argument method, so its message remains null, and I say so in the comment there so that the omission reads as intended.

Blank text needs a decision. If the SDK sends an empty string or only spaces, forwarding it would give callers two ways of saying that there is no message, and a screen that checks only for null would show an empty notice. I therefore turn null, empty and whitespace-only strings into null before delivery. Text that has content goes through untouched, including any surrounding spaces, since rewording or trimming the SDK's wording is not this class's business. The null code case shares the failure branch, so it carries the message as well, which is useful because there the text is the only hint available.

Two inputs show the difference. Take a failure code with the string "Password locked": today the callback gets onResult(1, null, null), and afterwards it gets onResult(1, "Password locked", null). Take a cancel code with a string of two spaces: the callback gets onResult(2, null, null) both now and afterwards. A success code with the string "ok" and a map holding a token still gives result 0, a null message and a map with that token.

What a caller will notice is a non-null second argument for results 1 and 2. Code that already displays the message when there is one will start showing the SDK's wording, which is the point, though it is worth checking that no existing callback relies on that argument being null. I also take it that the argument is declared as a string, which is probably so given how it is described here. The factory that creates this method object uses only the constructor, and that does not change. A code that is none of the three known ones still triggers no callback at all; that is a separate question and I leave it alone.

Tests should pin down the message for a failure code, for a null code and for cancel, each with real text and with null, empty and blank strings. One more should check that success with a text still delivers a null message, and another that calling the public three-argument deliverResult gives a null message and tolerates a null callback. The comments that describe the outcome at the top, on verify and on deliverResult need to match, since the claim that the message is always null stops being true for the class as a whole.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user's payment password through DiDiPaySDK and maps the SDK outcome to the shared
  * codes 0 success, 1 failure and 2 cancel. verify picks a token, opens the SDK password page and
- * forwards the outcome through deliverResult.
+ * forwards the outcome through deliverResult. A failure or a cancel also carries the message the
+ * SDK gave for it, if there was one.
  */
 package com.didi.pay.method;
 
@@ -26,7 +27,8 @@
     /**
      * 验证输入密码
      * @param params 所需的参数列表
-     * @param callback 输入密码的结果回调
+     * @param callback 输入密码的结果回调，失败或取消时附带 SDK 返回的提示信息，
+     *                 没有提示信息时为 null
      */
     @Override
     public void verify(Map<String, Object> params, final ResultCallback callback) {
@@ -42,13 +44,14 @@
 
         DiDiPaySDK.verifyPassword(context, verifyPwdParams, new DiDiPayCompleteCallBack() {
             @Override
-            public void onComplete(DDPSDKCode ddpsdkCode, String s, Map map) {
-                // A null code is treated as failure.
+            public void onComplete(DDPSDKCode ddpsdkCode, String message, Map map) {
+                // A null code is treated as failure; the message may then be the only hint.
                 if(ddpsdkCode == null || ddpsdkCode.getCode() == DDPSDKCode.DDPSDKCodeFail.getCode()) {
-                    deliverResult(1, null, callback);
+                    deliverResult(1, messageOrNull(message), null, callback);
                 } else if(ddpsdkCode.getCode() == DDPSDKCode.DDPSDKCodeSuccess.getCode()) {
                     // On success only the "token" entry of the SDK map is passed back; without it
-                    // the returned params stay null.
+                    // the returned params stay null. The SDK message is not forwarded here, as it
+                    // is only meant to explain a failure or a cancel.
                     Map paramsMap = null;
                     MapParamWrapper wrapper = new MapParamWrapper(map);
                     if (wrapper.hasValue("token")) {
@@ -57,19 +60,38 @@
                     }
                     deliverResult(0, paramsMap, callback);
                 } else if(ddpsdkCode.getCode() == DDPSDKCode.DDPSDKCodeCancel.getCode()) {
-                    deliverResult(2, null, callback);
+                    deliverResult(2, messageOrNull(message), null, callback);
                 }
             }
         });
     }
 
     /**
-     * Returned params go in the third argument and the message is always null; a null callback is
+     * Delivers an outcome without a message: the callback gets null for it. A null callback is
      * ignored.
      */
     public final void deliverResult(int result, Map<String, Object> returnParams, final ResultCallback callback) {
+        deliverResult(result, null, returnParams, callback);
+    }
+
+    /**
+     * Blank text from the SDK counts as no message, so that callers only have to check for null.
+     * Any other text is returned unchanged.
+     */
+    private String messageOrNull(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * The message goes in the second argument and the returned params in the third; a null
+     * callback is ignored.
+     */
+    private void deliverResult(int result, String message, Map<String, Object> returnParams, final ResultCallback callback) {
         if (null != callback) {
-            callback.onResult(result, null, returnParams);
+            callback.onResult(result, message, returnParams);
         }
     }
 
